The loopback server in the bk tests always answers with the same eight-byte `<reply/>`, sent with a fixed length. Nothing checks that a() keeps a reply longer than one read of the stream in full, or one that arrives chunked with no Content-Length. The tests also keep only the last request, so they cannot say how many requests reached the server. The server should be able to answer with a reply chosen by the test, sent either way. The tests should cover a long reply in both forms and count the requests that arrive.

Today the fixture registers one handler on /pay. It reads the whole request body, stores the method, the Content-type header and the body in `received`, and answers with a local byte array built from `"<reply/>"`. The length goes to `sendResponseHeaders(200, reply.length)`. Every test therefore gets an eight-byte reply with a Content-Length header, and that is the only reply shape a() ever sees on the success path.

This leaves a real gap. The last test's name says a reply must be read whole before it is kept, and it covers the failure side through a custom scheme. No test covers the success side with a reply that needs more than one read. An eight-byte body almost certainly arrives in a single read, so a reader that stops after its first buffer would pass every current case. The same goes for a reply with no declared length. A chunked response is decoded by the connection, but the read loop then has to run until end of stream, not up to a known size.

The second gap is `received`. It holds only the most recent request. In the first test, its own comment admits that the second call overwrites what the first one left. The tests can show what the last request looked like, but not how many requests reached the server or whether a failing call reached it at all.

My plan is to make the reply an option of the fixture instead of a constant. I add a volatile `reply` string and a volatile `chunked` flag. Both are set in setUp to `"<reply/>"` and false, so every existing test gets exactly the response it gets today. The handler encodes the current `reply` as UTF-8 and passes either its length or 0 to `sendResponseHeaders`. With HttpServer, a length of 0 means the body is sent chunked with no Content-Length. I rename the handler's local array to `bytes`, so it no longer shadows the new field inside the lambda.

I considered a second context, say /long, with its own handler. That would duplicate the body reading and the recording of `received`, and every new reply shape would need yet another context. One handler driven by two fields set from the test thread keeps all of it in one place. The fields are volatile for the same reason `received` is: they are written on one thread and read on the other. They are set before a() is called, and a() does not return until the handler has answered.

For counting I add an `AtomicInteger requests`. The handler increments it after recording `received` and before it sends the response. Because of that order, the count is already updated by the time a() has read the reply and returned. JUnit builds a new test instance per test, so the counter starts at 0 each time without a reset in setUp. I need the java.util.concurrent.atomic import for it.

The new test builds a reply of `<reply>`, then 8192 items of the form `<item>i</item>`, then `</reply>`. Each item is between 14 and 17 characters, so the reply runs to well over a hundred kilobytes. That is far beyond any single read buffer. It has no newlines and no leading or trailing whitespace. So a reader that goes line by line or trims the text would still keep it unchanged, and the assertion only tests whether the whole reply is kept. The test sends it once with a fixed length and once chunked. It clears `bp.aM` before each pass so the second pass cannot succeed by leaving the first pass's value in place. Each pass expects status 200 and `bp.aM` equal to the reply. The marker passed is "marker", which matches `bp.e_5` from setUp, the same pairing that makes the first test keep `<reply/>`.

Take the chunked pass as an example. Before the change, the fixture could not produce it at all. The handler always declared eight bytes and sent `<reply/>`, after which `bp.aM` held "<reply/>". After the change, with `chunked` true, the response carries no Content-Length, and the test expects `bp.aM` to equal the full long string. The fixed-length pass differs only in the header.

The count sharpens two existing tests. In the first test, the call with marker "other" returns 200, so it did reach the server. I assert a count of 1 after it and 2 after the matching call. This pins down that a mismatched marker still sends the request and only skips keeping the reply, which the 200 already implied but nothing stated. In the failure test, neither the closed port nor "not a url" can reach the loopback server, so the count stays 0 after both. This shows the -2 comes from the failed attempt and not from a request that was answered.

I leave the flag-a test alone. Its name says a() gives -1 without reading. Whether it still connects and writes the body first depends on bk, and I have not checked that, so I make no claim about the count there. The unreadable-scheme test also stays as it is. It goes through the handler found by `java.protocol.handler.pkgs` and probably never touches the loopback server, but asserting that would test that handler rather than bk.

The header comment has to change. It says the server "answers with <reply/>", which is now only the default. It should say that a test can set the reply and have it sent with a length or chunked, and its list of cases should mention the long reply. The comment in the first test about the second request overwriting `received` stays true, so it stays.

Nothing under test changes. bk, the bp statics and the saving and restoring of `t_3` are untouched. The default reply and header are the same as before, and no existing assertion is dropped or loosened. The only new behaviour is in the fixture, plus extra assertions that hold for the present code as long as it reads the reply to the end.

@@ -1,9 +1,10 @@
 /*
  * Tests bk.a() against a loopback HTTP server that records the method, Content-type and body of
- * each request to /pay and answers with <reply/>. The bp statics are shared between tests, so they
- * are reset before each test and t_3 is restored after. The cases cover a matching and a
- * non-matching marker, the flag a, an unreachable or malformed URL, and a reply that cannot be
- * opened or read through a custom URL scheme.
+ * each request to /pay, counts the requests, and answers with a reply that a test can set (by
+ * default <reply/>), sent either with a fixed length or chunked. The bp statics are shared between
+ * tests, so they are reset before each test and t_3 is restored after. The cases cover a matching
+ * and a non-matching marker, a long reply sent either way, the flag a, an unreachable or malformed
+ * URL, and a reply that cannot be opened or read through a custom URL scheme.
  */
 package com.unionpay.upomp.bypay.other;
 
@@ -19,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +37,16 @@
      * Written on the server's handler thread and read on the test thread, hence volatile.
      */
     private volatile String received;
+    /**
+     * The body the handler answers with, and whether it is sent chunked instead of with a fixed
+     * length. Set on the test thread before a request and read on the handler thread.
+     */
+    private volatile String reply;
+    private volatile boolean chunked;
+    /**
+     * Counts the requests that reached /pay, incremented before the reply is sent.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     private int savedConnectTimeout;
 
     @Before
@@ -48,6 +60,9 @@
         // The earlier t_3 is saved so tearDown can put it back.
         savedConnectTimeout = bp.t_3;
         bp.t_3 = 5000;
+        // Unless a test says otherwise, the server answers with <reply/> and a fixed length.
+        reply = "<reply/>";
+        chunked = false;
         // Port 0 picks a free port, and the URL is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/pay", exchange -> {
@@ -57,10 +72,12 @@
             in.transferTo(body);
             received = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-type")
                     + " " + body.toString("UTF-8");
-            byte[] reply = "<reply/>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
+            requests.incrementAndGet();
+            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            // A length of 0 makes the server send the body in chunks with no Content-Length.
+            exchange.sendResponseHeaders(200, chunked ? 0 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
+                out.write(bytes);
             }
         });
         server.start();
@@ -78,11 +95,34 @@
         // With the marker other, the status is 200 but no reply is kept.
         assertEquals(200, (int) new bk(new g(), url, " <req/> ", "other").a());
         assertNull(bp.aM);
+        // The request is still sent when the marker does not match.
+        assertEquals(1, requests.get());
         // The second request overwrites received, so the recorded body and headers are those of
         // this call.
         assertEquals(200, (int) new bk(new g(), url, "<req/>", "marker").a());
         assertEquals("POST text/xml; charset=UTF-8 <req/>", received);
         assertEquals("<reply/>", bp.aM);
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void keepsALongReplyWholeWhetherSentWithALengthOrChunked() {
+        StringBuilder longReply = new StringBuilder("<reply>");
+        // Far longer than one read of the stream, so the reply only comes out whole if it is read
+        // to the end. It has no newlines or outer whitespace, so nothing else can change it.
+        for (int i = 0; i < 8192; i++) {
+            longReply.append("<item>").append(i).append("</item>");
+        }
+        longReply.append("</reply>");
+        reply = longReply.toString();
+        for (boolean sendChunked : new boolean[] {false, true}) {
+            chunked = sendChunked;
+            // Cleared so the chunked pass cannot pass on the reply kept by the first one.
+            bp.aM = null;
+            assertEquals(200, (int) new bk(new g(), url, "<req/>", "marker").a());
+            assertEquals(reply, bp.aM);
+        }
+        assertEquals(2, requests.get());
     }
 
     @Test
@@ -108,6 +148,8 @@
         bp.f_6 = 1;
         assertEquals(-2, (int) new bk(new g(), "not a url", "<req/>", "marker").a());
         assertEquals(0, bp.f_6);
+        // Neither attempt reached the loopback server.
+        assertEquals(0, requests.get());
     }
 
     @Test
